Once the user confirms the photo, the sign-up keeps reading whatever user and photo the screen holds at that moment. If new details arrive while it is still running, it can upload a person nobody confirmed, or log in with the wrong email and password. Confirming twice also leaves two sign-ups competing for the same progress dialog.

Each confirmation should stay with the user and photo it was given. Only the latest one may drive the screen: replies to a sign-up that was replaced, or whose screen is gone, should be ignored. Normal outcomes and messages stay as they are.

The sign-up is a chain of asynchronous steps: server time, upload, login, then a local save. What ties them together today is the pair of fields mUser and mFacePhotoPath. The upload step reads both fields when it starts, and its success callback reads mUser again to log in. Nothing is remembered from the moment the user presses confirm.

That would be harmless if the fields never changed, but getIntentArgs assigns them from whatever intent it receives, and its own comment says onNewIntent() uses it to swap in a new user and photo without recreating the screen. So the values can change between two steps of one sign-up. The cause is not a wrong line in a single callback; the chain simply has no identity of its own.

Take a user with a@example.com and the photo /tmp/a.jpg who confirms, and let an intent with b@example.com and /tmp/b.jpg arrive before the server time comes back. Under the present lines the callback builds the registration code and calls register(), which uploads b@example.com with /tmp/b.jpg. Nobody has confirmed that pair. The platform model and system version set by this press went onto the first user object, so the second one goes out without them.

If the same intent lands a little later, while the upload is on its way, the result is different but no better. The server accepts a@example.com, and the success callback then calls login(mUser, null) with the second user, so the LoginLog is built from b@example.com and that person's password. If the login fails, the user sees the registration success text for an account that was not registered here.

There is a second way for runs to overlap. The progress dialog is opened with 60*1000 and a time-out text, so it probably closes by itself after a minute while the request is still pending. A second confirmation then starts another chain next to the first. A late failure of the first cancels the dialog that now belongs to the second, and a late server time from the first overwrites the shared Common.mRegisterCode.

I want one small object per confirmation, holding the user and the photo path, passed from step to step. The screen keeps a reference to the attempt it is currently waiting for, and each network callback compares its own attempt with that reference before doing anything. Identity comparison is enough, since two presses for the same person must still count as two attempts.

A simpler idea is to copy the two fields into final locals and pass those along. That cures the mix-up of people, but not the overlap: an old chain could still close the new dialog, replace the registration code or open a screen. Refusing new intents while a sign-up runs is also possible, but then the preview would not show the details the user has just supplied, and a request that never answers would block the screen.

The check comes right after the super call in each callback, so whatever the base callback does still happens for every reply. I could hide the check in a shared callback subclass. I prefer to leave the anonymous classes as direct subclasses of ManagerCallBack, because I would first have to check whether it derives the reply type from its generic parameter, and three short checks twice over are easy to read.

Giving up an attempt has to do more than forget it. Ignored callbacks no longer cancel the progress dialog, so the dialog must be closed at that moment, or it would stay over the new preview. A database save that has not reported back must be dropped too. CompositeDisposable.clear() does that and leaves the container usable, so the next attempt can add its own subscription to it. When no attempt is running, nothing should happen, which matters because getIntentArgs also serves the first intent.

The attempt must also end properly when it reaches an outcome. Three places cancel the dialog, show a toast and open LoginActivity: the failed login, the save that returns false and the save that throws. Since each of them now has to end the attempt as well, I bring them together in one helper that keeps the order of dialog, toast, screen. The texts stay the same: the success string, or the taken message when a login after an "Email address is taken" reply fails.

With the new lines the first example goes like this. The second intent gives up the first attempt, the dialog closes and b@example.com is shown. The server time for a@example.com then arrives, is found not current, and returns before it touches the registration code. Nothing is uploaded until the user confirms again. In the later variant the accepted upload for a@example.com triggers no login at all.

Ignoring a reply does not recall a request. If an upload had already gone out, the account may exist on the server. When the user confirms again with the same email, the server probably answers with the taken message, and the existing branch logs in, so that path still ends on the main screen if the login and the save succeed. The photo kept by the server could then be the earlier one; that is a limit of the protocol, and I leave it alone. After a failure that ends the attempt, a further late reply to it is ignored as well.

Leaving the screen follows the same rule. onDestroy currently clears only the database subscription, so a network reply can still open LoginActivity from a destroyed screen. I give up the attempt there instead, before super.onDestroy(), so the dialog is closed while the base class still has its state. The price is that a recreation in the middle of a sign-up drops the run and the user has to confirm again. That fits what already applies to the save step. The click binding calls register with the view, and that signature stays as it is.

The callbacks show toasts and start activities, so they probably arrive on the main thread, and a plain field should do for the comparison; that is worth confirming in UserManager. Tests should hold back each reply in turn, deliver a new intent or a second confirmation, and check that the old reply starts no upload, no login and no activity and leaves the registration code untouched. They should also pin the undisturbed run: the confirmed email and photo are the ones uploaded, the same email is used for the login, and the three fallbacks each show their present text once and open the login screen.

@@ -6,6 +6,8 @@
  * and an "already taken" reply both lead to login(). A successful login hands off to
  * saveLoginLog() for two local database writes before the main screen opens. Every failure on the
  * way closes the progress dialog and either shows a toast or falls back to the login screen.
+ * Each confirmation is a RegisterAttempt of its own; replies to one that has been given up are
+ * ignored.
  */
 package com.td.transdr.activity.account.register;
 
@@ -54,22 +56,42 @@
     private RegisterPortraitReviewActivityBinding mBinding;
 
     /**
-     * Local path from the "facePath" extra; it is both the preview source in showFacePhoto() and
-     * the file uploaded by register().
+     * Local path from the "facePath" extra; it is the preview source in showFacePhoto(), and
+     * register(View) copies it into the attempt that uploads the file.
      */
     private String mFacePhotoPath;
 
     /**
-     * User from the "user" extra; register(View) adds device fields to it, and its email and
-     * password are reused for the login after registration.
+     * User from the "user" extra; register(View) adds device fields to it and hands it to the
+     * attempt, which uses it for the upload and for the login after registration.
      */
     private User mUser;
 
     /**
-     * Holds the database subscription from saveLoginLog() so onDestroy() can drop it and no
-     * callback opens a screen after this one is gone.
+     * The confirmation now being worked on, or null when there is none. Only this one may move the
+     * screen on.
+     */
+    private RegisterAttempt mAttempt;
+
+    /**
+     * Holds the database subscription from saveLoginLog() so abandonAttempt() can drop it and the
+     * save of a given-up attempt opens no screen.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The user and photo of one confirmation. They stay the same through all steps, while mUser
+     * and mFacePhotoPath follow the newest intent.
+     */
+    private static class RegisterAttempt {
+        final User user;
+        final String facePhotoPath;
+
+        RegisterAttempt(User user, String facePhotoPath){
+            this.user = user;
+            this.facePhotoPath = facePhotoPath;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +109,12 @@
 
     /**
      * Reads the extras only when an intent is present, but always refreshes the preview, so
-     * onNewIntent() can swap in a new user and photo without recreating the screen.
+     * onNewIntent() can swap in a new user and photo without recreating the screen. A registration
+     * still running for the old details is given up, as it no longer matches the preview.
      */
     private void getIntentArgs(Intent intent){
         if (intent != null){
+            abandonAttempt();
             mUser = (User) intent.getSerializableExtra("user");
             mFacePhotoPath = intent.getStringExtra("facePath");
         }
@@ -134,6 +158,12 @@
         mUser.setRegisterPlatformModel(stringBuffer.toString());
         mUser.setRegisterPlatformSystemVersion("V" + systemVersion);
 
+        // A new confirmation replaces one that is still waiting for a reply. From here on every
+        // step works with the attempt and no longer with the fields.
+        abandonAttempt();
+        final RegisterAttempt attempt = new RegisterAttempt(mUser, mFacePhotoPath);
+        mAttempt = attempt;
+
         // Passes 60*1000 = 60000 together with the time-out text when opening the progress dialog.
         showDialogCirculeProgress(this,getString(R.string.time_out_and_try_again_later),60*1000,null);
         ///获取服务器时间并生成注册验证码
@@ -141,6 +171,9 @@
             @Override
             public void onSuccess(String mRegisterPin) {
                 super.onSuccess(mRegisterPin);
+                if (!isCurrent(attempt)){
+                    return;
+                }
 
                 Log.i(TAG,"mRegisterCode1 = " + mRegisterPin);
                 // The server time string is turned into the registration code and stored in the
@@ -149,34 +182,47 @@
                 Common.mRegisterCode = new Gencode().Generatecode(mRegisterPin);
                 Log.i(TAG,"mRegisterCode2 = " + Common.mRegisterCode);
 
-                register();
+                register(attempt);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
-                cancelDialogCircularProgress();
+                if (!isCurrent(attempt)){
+                    return;
+                }
+
+                endAttempt();
                 showToast(msg);
             }
         });
     }
 
 
-    private void register(){
-
-        // Uploads mUser with the face photo file. The User returned on success is not used; login
-        // is done with the locally held email and password.
-        new UserManager().register(mUser, new File(mFacePhotoPath), new ManagerCallBack<User>() {
+    /**
+     * Upload step of an attempt; it runs once the registration code is in place.
+     */
+    private void register(final RegisterAttempt attempt){
+
+        // Uploads the attempt's user with the attempt's face photo file. The User returned on
+        // success is not used; login is done with the email and password held by the attempt.
+        new UserManager().register(attempt.user, new File(attempt.facePhotoPath), new ManagerCallBack<User>() {
             @Override
             public void onSuccess(User user) {
                 super.onSuccess(user);
+                if (!isCurrent(attempt)){
+                    return;
+                }
 
                 /// 注册成功，直接登录
-                login(mUser, null);
+                login(attempt, null);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+
+                if (!isCurrent(attempt)){
+                    return;
+                }
 
                 // These two exact server messages mean the account already exists, so a login is
                 // tried to get its id, and the message is passed on to be shown if that login
@@ -184,10 +230,10 @@
                 switch (msg){
                     case "Email address is taken": case "Username is taken":  /// 邮箱地址已经注册或者用户名称已经注册
                         /// 已经注册，直接登录获取userId
-                        login(mUser, msg);
+                        login(attempt, msg);
                         break;
                     default:
-                        cancelDialogCircularProgress();
+                        endAttempt();
                         // An error code of -1 gets an extra sentence appended to the server
                         // message; any other code shows the message alone.
                         if (errorCode == -1){
@@ -205,15 +251,19 @@
      * takenInfo is null after a fresh registration and holds the server's "taken" message
      * otherwise; it only decides the toast text when login fails.
      */
-    private void login(User user, String takenInfo){
+    private void login(final RegisterAttempt attempt, final String takenInfo){
         // The log starts with false as its third argument; the user id, active time and "IN"
         // status are filled in only after the server accepts the login.
-        final LoginLog loginLog = new LoginLog(user.getEmailAddress(), user.getUserPassword(), false);
+        final LoginLog loginLog = new LoginLog(attempt.user.getEmailAddress(),
+                attempt.user.getUserPassword(), false);
 
         new UserManager().login(loginLog, new ManagerCallBack<User>() {
             @Override
             public void onSuccess(User loginUser) {
                 super.onSuccess(loginUser);
+                if (!isCurrent(attempt)){
+                    return;
+                }
 
                 loginLog.setUserId(loginUser.getId());
                 loginLog.setActiveDatetime(loginUser.getActiveDatetime());
@@ -224,17 +274,15 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
 
-                cancelDialogCircularProgress();
+                if (!isCurrent(attempt)){
+                    return;
+                }
+
                 // A failed login still counts as registered, so the user sees either the success
                 // text or the taken message and is sent to the login screen to sign in by hand.
-                if (Tool.isEmpty(takenInfo)){
-                    showToast(getString(R.string.register_successfully));
-                }else {
-                    showToast(takenInfo);
-                }
                 ///登录失败，跳转到登录页面
-                Intent intent = new Intent(RegisterPortraitReviewActivity.this, LoginActivity.class);
-                RegisterPortraitReviewActivity.this.startActivity(intent);
+                openLoginScreen(Tool.isEmpty(takenInfo)
+                        ? getString(R.string.register_successfully) : takenInfo);
             }
         });
     }
@@ -259,17 +307,15 @@
                     @Override
                     public void onNext(Boolean result) {
                         Log.i(TAG,"保存登录日志：result = " + result);
-                        cancelDialogCircularProgress();
                         if (result){
+                            endAttempt();
                             Intent intent = new Intent(RegisterPortraitReviewActivity.this,MainActivity.class);
                             // The main screen receives the id that the server returned at login.
                             intent.putExtra("userId", user.getId());
                             RegisterPortraitReviewActivity.this.startActivity(intent);
                         }else {
-                            showToast(getString(R.string.register_successfully));
                             /// 本次登录日志保存失败,跳转到登录页面
-                            Intent intent = new Intent(RegisterPortraitReviewActivity.this, LoginActivity.class);
-                            RegisterPortraitReviewActivity.this.startActivity(intent);
+                            openLoginScreen(getString(R.string.register_successfully));
                         }
                     }
 
@@ -278,16 +324,51 @@
                         // A database exception is handled like a false result: the success toast
                         // is shown and the login screen opens.
                         e.printStackTrace();
-                        cancelDialogCircularProgress();
-                        showToast(getString(R.string.register_successfully));
                         /// 本次登录日志保存失败,跳转到登录页面
-                        Intent intent = new Intent(RegisterPortraitReviewActivity.this, LoginActivity.class);
-                        RegisterPortraitReviewActivity.this.startActivity(intent);
+                        openLoginScreen(getString(R.string.register_successfully));
                     }
 
                     @Override
                     public void onComplete() { }
                 }));
+    }
+
+    /**
+     * Whether the screen still waits for this attempt. Every network callback asks before it
+     * touches the dialog, the shared registration code or the next step.
+     */
+    private boolean isCurrent(RegisterAttempt attempt){
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Marks the running attempt as over and closes its progress dialog.
+     */
+    private void endAttempt(){
+        mAttempt = null;
+        cancelDialogCircularProgress();
+    }
+
+    /**
+     * Gives up the running attempt, if there is one. Requests already sent are not recalled; only
+     * their replies are ignored from now on.
+     */
+    private void abandonAttempt(){
+        if (mAttempt != null){
+            // clear() drops a pending database save and still accepts the next attempt's one.
+            mDisposable.clear();
+            endAttempt();
+        }
+    }
+
+    /**
+     * Ends the attempt with a toast and leaves the user on the login screen to sign in by hand.
+     */
+    private void openLoginScreen(String text){
+        endAttempt();
+        showToast(text);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -315,9 +396,9 @@
 
     @Override
     protected void onDestroy() {
+        // Gives up a registration still running, so that neither a network reply nor the database
+        // save starts an activity from a destroyed screen.
+        abandonAttempt();
         super.onDestroy();
-        // clear() disposes the pending database save so its observer never starts an activity from
-        // a destroyed screen.
-        mDisposable.clear();
     }
 }
